The drinks menu forgets where the guest is. Rotating the phone, or anything else that recreates the screen, throws the guest back to the first category ("bottles") even if they had paged several categories along. The left and right arrows are also always shown, even on the first and last page where tapping them does nothing, so there is no cue that the end of the list has been reached. The menu should come back to the same category after recreation, and each arrow should appear only when there is a page in its direction.

Today the page in view lives only in the field current, which starts at 0 and is never written to any saved state. When the activity is recreated, for example on rotation, onCreate runs again and builds the row of WebViews from scratch, and current is back at 0. The guest who was reading margaritas lands on bottles again. Nothing in the class overrides onSaveInstanceState, so the position is simply dropped.

The arrows have a related gap. leftScroller and rightScroller are plain TextViews with click listeners that step current down or up and clamp it with Math.max(0, current - 1) or Math.min(pages.length - 1, current + 1). On page 0 the left arrow stays visible and a tap recomputes current as 0 and smooth-scrolls to where the row already is. The same is true of the right arrow on the last page. The clamping is correct, but the arrows give no sign that they are inert at the ends.

Both problems come from the same structure. Five separate places move the row: the two fling branches, the snap-on-release logic in the touch listener and the two arrow listeners. Each one computes current its own way and calls outerScroll.smoothScrollTo with current times the width. No single place knows that the page changed, so no single place could refresh the arrows or decide what to remember. The snap path also does not clamp at all. It takes (scrollX + featureWidth/2)/featureWidth and uses it as is. That is probably fine while the scroll view spans the full screen. If the view were ever less than half as wide as the display, though, the last reachable offset would round up to pages.length, and current would point one past the last category.

So the change gathers every move into one private method, showPage(page, smooth). It clamps the requested index to 0 through pages.length - 1 with a small clampPage helper, stores it in current and scrolls to current times the page width, either smoothly or immediately. It then updates the arrows. The flings call showPage(current + 1, true) and showPage(current - 1, true). The arrows do the same. The snap passes its rounded index in and so becomes clamped too. updateScrollers sets the left arrow VISIBLE when current is above 0 and INVISIBLE otherwise. It sets the right arrow VISIBLE when current is below pages.length - 1. I use INVISIBLE rather than GONE so the arrows keep their space and the row beside them does not shift width as the guest pages through.

For showPage to reach the scroll view and both arrows from inside the anonymous listeners, those views become fields. This does not happen through the final locals the listeners capture today. outerScroll, leftScroller and rightScroller become private fields assigned in onCreate, and pageWidth holds metrics.widthPixels. The local declarations go away so that nothing shadows the fields. metrics itself stays final, because the snap logic still reads metrics.widthPixels as featureWidth and its worked example in the comment stays accurate.

Saving the position is a plain onSaveInstanceState override. It calls super first, then puts current into the bundle under a private key constant, STATE_CURRENT_PAGE. In onCreate, right after the display metrics are read, the value comes back from savedInstanceState if there is one and goes through clampPage. The key is a string local to this activity and is not sent anywhere, so no server or stored format depends on it.

Restoring the index is not enough on its own. The scroll view has to actually move there, and the timing matters. HorizontalScrollView.scrollTo clamps the requested offset against the width of its child. During onCreate the row has not been measured yet, so an immediate scrollTo would probably be clamped to 0 and silently lost. Instead the scroll is posted to outerScroll with a Runnable that calls showPage(current, false), which runs after the first layout pass. It uses the non-smooth path because animating from bottles across several pages on every rotation would look odd. updateScrollers is also called directly at the end of onCreate, so the arrows are right from the first frame and not only after the posted scroll runs.

I considered keeping the arrow listeners as they are and only adding save and restore. That would leave the arrow visibility logic to be repeated in five places, and the snap path would stay unclamped. I also considered setting the arrows' enabled state instead of their visibility. A disabled TextView looks the same unless the layout supplies a state list, which probably it does not, so visibility is the change a guest can actually see. Saving the scroll offset in pixels instead of the index would break on rotation, because the page width changes with orientation. The index is the orientation-independent quantity.

Here is a concrete example with a 480-pixel-wide portrait screen. The guest flings right four times, so current is 4 and the row sits at 1920, the "shooters" page. They rotate to an 800-pixel landscape width. Under the present code onCreate sets nothing, current is 0 and the row shows "bottles" at offset 0. Under the new code the bundle returns 4, clampPage keeps it at 4, and after layout showPage scrolls to 4 × 800 = 3200, which is "shooters" again. Both arrows are visible because 4 lies strictly between 0 and 10.

A second example covers the ends. On first launch current is 0. The left arrow is now INVISIBLE and the right one VISIBLE, where before both showed. After ten right-arrow taps current is 10, the index of "top_shelf". The right arrow hides, and an eleventh fling still yields showPage(11, true), which clamps back to 10, exactly as Math.min did before.

Some edge cases need care. A saved index out of range is clamped on restore, so a stale bundle cannot point past the row. A fling that arrives before the posted Runnable runs is practically impossible, and even then showPage would just scroll from the restored current. The fling listener is created before the arrow fields are assigned. That is harmless because no gesture can reach it until onCreate returns. The fling path still returns true, and the touch listener still consumes recognised flings, so the snap logic does not override them. Event handling is otherwise unchanged.

Comments need updating. The header comment says flings and arrows clamp current. Now every move clamps through the helper, and the header should also mention the arrow visibility and the saved position. The fling comments mention the cap, which now happens inside showPage. The arrow comment, which notes that arrows never read the scroll offset, stays true but should point at showPage for the bounds. The snap comment's rounding example is unchanged, and one line is added saying the result is now clamped as well.

Root starts this activity by class and RootTest lists it among the activities it checks. Neither touches current or the views inside, so the public surface that matters there, the class itself, is unchanged. A test for this behaviour should recreate the activity with a bundle holding a middle index and check that current comes back and the scroll offset equals that index times the width after layout. It should also confirm that the left arrow is invisible at index 0 and the right arrow at pages.length - 1, and that a release near the far end never leaves current above pages.length - 1.

@@ -3,8 +3,10 @@
  * to a row inside a horizontal scroll view, each loading that category's page from the venue
  * gateway. The index current is shared by the fling handler, the touch listener and the two arrow
  * views. Each of them either moves current by one or recomputes it from the scroll offset, then
- * smooth-scrolls to current times the screen width. Flings and arrows clamp current to 0 through
- * pages.length-1.
+ * smooth-scrolls to current times the screen width. Every move goes through one helper that
+ * clamps current to 0 through pages.length-1 and shows each arrow only while a page lies in its
+ * direction. The page in view is saved with the instance state, so rotating the device or
+ * recreating the activity returns to the same category instead of the first one.
  */
 package net.dalronor.backeast;
 
@@ -30,6 +32,11 @@
 	private static final int SWIPE_MIN_DISTANCE = 5;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 300;
 
+	/**
+	 * Bundle key under which the index of the page in view survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private GestureDetector gestureDetector;
 	View.OnTouchListener gestureListener;
 	
@@ -42,6 +49,18 @@
 	 * Index of the page meant to be in view.
 	 */
 	int current = 0;
+
+	/**
+	 * The scroll view holding the row of pages and the two arrow views; kept as fields so that
+	 * showPage can move the row and refresh the arrows from any listener.
+	 */
+	private HorizontalScrollView outerScroll;
+	private TextView leftScroller;
+	private TextView rightScroller;
+	/**
+	 * Width of one page in pixels, taken from the display when the activity is created.
+	 */
+	private int pageWidth;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,6 +75,12 @@
 		// is what makes current*widthPixels the offset of page current.
 		final DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		pageWidth = metrics.widthPixels;
+		
+		// Return to the page that was in view before the activity was recreated, if any.
+		if (savedInstanceState != null) {
+			current = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
 		
 		LinearLayout scrollLayout = (LinearLayout) findViewById(R.id.scrollLayout);
 		
@@ -79,7 +104,7 @@
 		
 		scrollLayout.invalidate();
 		
-		final HorizontalScrollView outerScroll = (HorizontalScrollView) findViewById(R.id.outerScroll);
+		outerScroll = (HorizontalScrollView) findViewById(R.id.outerScroll);
 		findViewById(R.id.swiper);
 		
         gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
@@ -88,15 +113,13 @@
         		try {
                     // right to left swipe
         			if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-        				// A right-to-left fling advances one page, capped at the last index so the
-        				// scroll never goes past the final WebView.
-        				current = Math.min(pages.length-1, current + 1);
-        		        outerScroll.smoothScrollTo(current * metrics.widthPixels, 0);
+        				// A right-to-left fling advances one page; showPage caps it at the last
+        				// index so the scroll never goes past the final WebView.
+        				showPage(current + 1, true);
         				return true;
         			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-        				// A left-to-right fling steps back one page, floored at 0.
-        				current = Math.max(0, current - 1);
-        		        outerScroll.smoothScrollTo(current * metrics.widthPixels, 0);
+        				// A left-to-right fling steps back one page, floored at 0 by showPage.
+        				showPage(current - 1, true);
         				return true;
         			} else {
         				return false;
@@ -124,9 +147,9 @@
                         // Rounds to the nearest page: with a 480-pixel screen and scrollX 700,
                         // (700+240)/480 = 1, so it snaps to 480; scrollX 730 gives 970/480 = 2 and
                         // snaps to 960.
-                        current = ((scrollX + (featureWidth/2))/featureWidth);
-                        int scrollTo = current*featureWidth;
-                        outerScroll.smoothScrollTo(scrollTo, 0);
+                        // showPage also clamps the result, so a release near the far end can
+                        // never leave current past the last page.
+                        showPage((scrollX + (featureWidth/2))/featureWidth, true);
                         return true;
                     }
                 return false;
@@ -136,26 +159,66 @@
             // offset is read.
             outerScroll.setOnTouchListener(gestureListener);
 		
-		TextView leftScroller = (TextView) findViewById(R.id.leftScroller);
+		leftScroller = (TextView) findViewById(R.id.leftScroller);
 		leftScroller.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				// The arrows clamp like flings but never read the scroll offset, so they step from
-				// whichever page last set current.
-				current = Math.max(0, current - 1);
-				int featureWidth = metrics.widthPixels;
-		        int scrollTo = current*featureWidth;
-		        outerScroll.smoothScrollTo(scrollTo, 0);
+				// The arrows never read the scroll offset, so they step from whichever page last
+				// set current; showPage keeps the result inside the row.
+				showPage(current - 1, true);
 			}
 		});
 
-		TextView rightScroller = (TextView) findViewById(R.id.rightScroller);
+		rightScroller = (TextView) findViewById(R.id.rightScroller);
 		rightScroller.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				current = Math.min(pages.length - 1, current + 1);
-				int featureWidth = metrics.widthPixels;
-		        int scrollTo = current*featureWidth;
-		        outerScroll.smoothScrollTo(scrollTo, 0);
+				showPage(current + 1, true);
 			}
 		});
+		
+		// A scroll view cannot scroll before its row has been laid out, so the restored page is
+		// applied once layout has run; the arrows are brought in line with it straight away.
+		updateScrollers();
+		outerScroll.post(new Runnable() {
+			public void run() {
+				showPage(current, false);
+			}
+		});
+	}
+	
+	/**
+	 * Limits a page index to 0 through pages.length-1.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(pages.length - 1, page));
+	}
+	
+	/**
+	 * Makes page the current one (clamped to the row), scrolls the row to it, smoothly or at
+	 * once, and shows or hides the arrows to match.
+	 */
+	private void showPage(int page, boolean smooth) {
+		current = clampPage(page);
+		int scrollTo = current * pageWidth;
+		if (smooth) {
+			outerScroll.smoothScrollTo(scrollTo, 0);
+		} else {
+			outerScroll.scrollTo(scrollTo, 0);
+		}
+		updateScrollers();
+	}
+	
+	/**
+	 * Shows each arrow only while there is a page in its direction; hidden arrows keep their
+	 * space so the row does not shift.
+	 */
+	private void updateScrollers() {
+		leftScroller.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightScroller.setVisibility(current < pages.length - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, current);
 	}
 }
